Opening customer support can show the chat screen before the support agent's avatar and nickname have been cached. The profile fetch and the agent-assignment request are fired together and nothing waits for the first. When the assignment answers first, especially on a first launch with an empty cache, the chat opens without the agent's picture and name. The chat screen should open only after the profile fetch has finished, whether it worked or not. A failed or skipped fetch must never stop support from opening. Callers of either public method must keep working unchanged.

Today `openkefu` works out which stored id to send and reads the access token. It then calls `writeHeadToLocalSp()` and straight away posts to the allot endpoint. `writeHeadToLocalSp` posts its own request and returns at once. Its callback writes `currentContactUserId`, `<userId>picUrl` and `<userId>nickname` into the chat library's preferences. The allot callback starts `ChatActivity` as soon as a `staffName` comes back. The two responses are not ordered, and the comment above the call already admits that the cache may be written before or after the chat screen opens.

That is the bug. The chat screen probably reads those preference entries when it draws the agent's header and messages. When the allot response wins the race, the screen is built with no `support_agentpicUrl` or `support_agentnickname` entry, because nothing has been written yet. On a fresh install that is the normal case, not a rare one, since the cache starts empty. On later runs an old value is still there, so the problem hides, and a changed avatar only shows up one visit late.

Take a concrete case. The stored role is "1001", so the employee id is sent under `Global.USER_ID`. The allot request answers in 80 ms with staffName "agent7", and the profile request takes 300 ms. Under the present lines `ChatActivity` starts at about 80 ms with nothing cached for `support_agent`, and the avatar and nickname land 220 ms later, after the screen has already read the preferences. Under the new lines the allot request is not sent until the profile callback has run. So it goes out at about 300 ms, the chat opens at about 380 ms, and both entries are already written.

The fix I want is ordering, not a retry or a re-read inside the chat screen. I give `writeHeadToLocalSp` a variant that takes a `Runnable` to run once the fetch is over. `openkefu` then passes a continuation that sends the allot request. The existing no-argument `writeHeadToLocalSp()` stays public and delegates with `null`, because other parts of the program may call it, and its behaviour stays exactly as it is. `openkefu(Context)` keeps its signature, so the two screens that call it with an activity or a fragment context still compile and still get the chat screen.

To avoid duplicating or re-indenting the whole allot request, I split `openkefu` where the request starts. Everything from `OkHttpUtils.post()` on to the end of `openkefu` becomes the body of a new private `allotKefu(final Context context, String idParam, String idValue, String access_token)`. `openkefu` ends after handing the continuation to `writeHeadToLocalSp`. The request, its headers, its parameters and its whole response handling stay the same. Only what triggers them changes. `context` already had to be final for the anonymous callback, and it stays final as a parameter. The id name and id value are reassigned in `openkefu`'s branches, so I copy them and the token into final locals before the anonymous `Runnable` captures them.

I also considered keeping both requests in parallel and joining their callbacks with a small counter, opening the chat when both are done. That saves one round trip. But it needs shared mutable state across two anonymous callbacks, and it needs the allot result held back somewhere until the profile result arrives. That state would sit in the allot callback, which currently just calls `startActivity`. Running the two one after the other is much simpler. The profile request is a single lookup of one fixed account, and both OkHttpUtils callbacks are probably delivered on the main thread, so sending the next request from inside the first callback needs no extra thread handling.

The central point is that the continuation must run on every path out of `writeHeadToLocalSp`. Otherwise support stops opening at all, which would be far worse than a missing avatar. There are five exits. With no network, nothing was fetched before; now the continuation runs at once, so the allot request is still sent as before and, with no network, it probably fails in its silent `onError` as it does today. With no stored token, the continuation also runs at once. `onError` must call it. A successful response must call it after caching. A malformed body takes the early `return` in the `JsonSyntaxException` catch, and that path must call it too.

To cover the response paths without repeating the call, I wrap the whole `onResponse` body in try/finally and call the continuation from the finally block. That catches the early return without touching it. The caching code inside keeps its exact logic and only moves in one level. An unexpected runtime exception from the caching, for example a body that parses to nothing, still propagates as it would today, but the finally block has already started the allot request by then. The two missing-network and missing-token cases get `else` branches on the existing `if` statements, and the comment that said the method "does nothing" there is reworded to say the callback runs straight away.

A tiny private `finish(Runnable)` helper runs the callback only when it is not null. The no-argument overload passes `null`, and every exit would otherwise need the same null check. Putting that check in one place keeps the five exits readable.

Starting the allot request synchronously in the no-network and no-token cases matters. It keeps today's behaviour for those users exactly: the request is sent with the same parameters and the same possibly-null token header, and it ends the same way. Nothing about what the server receives changes. The endpoint, the parameter names, the `staffname` preference and the intent extras are all untouched, because none of those lines move.

There is one cost. The chat now opens one profile round trip later than before, and a profile request that hangs delays the chat until OkHttpUtils gives up, probably after its default timeout, and then `onError` lets the allot request go ahead. I accept that. The alternative is a chat screen that regularly opens without the agent's identity, and that is a visible flaw on the most common path.

Several comments become false and must be mended. The file header says `writeHeadToLocalSp` fetches "separately" before the request; it should now say the assignment request waits for that fetch. The comment above the old call says the call is not awaited. Both are reworded. The remark that each method returns at once is still true, since neither blocks the caller, so it stays.

A test should pin down four things. First, with a stubbed HTTP layer, no allot request is issued until the profile callback has completed. Second, with no stored token, the continuation runs synchronously inside `writeHeadToLocalSp` and the allot request is still issued. Third, both an error callback and a malformed JSON body still lead to exactly one allot request. Fourth, the no-argument `writeHeadToLocalSp()` still caches the first user's `picUrl` and `nickname` under keys built from the returned id. It should also check that the continuation runs exactly once per fetch, never twice, since a double run would open two chat screens.

Repeated taps still start one chain per tap, as before. Each chain now simply runs its two requests in order, so no new double-open case appears.

@@ -1,9 +1,11 @@
 /*
  * Asks the customer-service server to assign an agent for the current account and, when one is
- * named, opens ChatActivity with that agent. Before that request, writeHeadToLocalSp separately
- * fetches the fixed agent account's profile and caches its avatar URL and nickname in the chat
- * library's preferences. Both calls read the access token from ShareUtils and send it as a header.
- * Each returns at once and handles its result in an OkHttpUtils callback.
+ * named, opens ChatActivity with that agent. Before that request, writeHeadToLocalSp fetches the
+ * fixed agent account's profile and caches its avatar URL and nickname in the chat library's
+ * preferences; the assignment request is only sent once that fetch has finished, successfully or
+ * not, so the chat screen never opens ahead of the cache. Both calls read the access token from
+ * ShareUtils and send it as a header. Each returns at once and handles its result in an
+ * OkHttpUtils callback.
  */
 package com.elrevex.smb.engineer.utils;
 
@@ -56,9 +58,29 @@
         }
         String access_token = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
 
-        // This fires its own request and is not awaited, so the cached avatar and nickname may be
-        // written before or after the chat screen opens.
-        writeHeadToLocalSp();
+        final String allotParam = idParam;
+        final String allotValue = idValue;
+        final String allotToken = access_token;
+
+        // The agent's avatar and nickname are cached first; the assignment request, and with it
+        // the chat screen, only follows once that fetch has finished, whatever its outcome.
+        writeHeadToLocalSp(new Runnable() {
+            @Override
+            public void run() {
+                allotKefu(context, allotParam, allotValue, allotToken);
+            }
+        });
+    }
+
+    /**
+     * 分配客服，分配成功后打开聊天界面
+     *
+     * @param context      上下文
+     * @param idParam      ID参数名
+     * @param idValue      ID值
+     * @param access_token 访问令牌
+     */
+    private static void allotKefu(final Context context, String idParam, String idValue, String access_token) {
 
         OkHttpUtils.post().url("http://service.example:8080/server/customerService/allotCustomerService").addParams(idParam, idValue).addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, access_token).build()
@@ -126,47 +148,79 @@
      * 往本地的家在与联系人头像内
      */
     public static void writeHeadToLocalSp() {
+        writeHeadToLocalSp(null);
+    }
+
+    /**
+     * 往本地写入联系人头像，完成后（无论成功与否）执行 onFinished
+     *
+     * @param onFinished 完成后的回调，可以为 null
+     */
+    public static void writeHeadToLocalSp(final Runnable onFinished) {
         String access_token = ShareUtils.getString(AllApplication.instance, Global.ACCESS_TOKEN, null);
 
-        // Does nothing without a network connection or without a stored access token.
+        // Without a network connection or without a stored access token nothing is fetched, and
+        // onFinished runs straight away.
         if (NetUtils.isOpenNetwork(AllApplication.instance)) {
             if (access_token != null) {
                 OkHttpUtils.post().url("http://service.example:8080/server/user/userInfoList").addParams("userIdArray", "support_agent").addHeader(Global.ACCESS_TOKEN, access_token).addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finish(onFinished);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        HuanxinBean huanxinBean;
                         try {
-                            // Malformed JSON ends the callback without touching the cache.
-                            huanxinBean = gson.fromJson(response, HuanxinBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            return;
+                            Gson gson = new Gson();
+                            HuanxinBean huanxinBean;
+                            try {
+                                // Malformed JSON ends the callback without touching the cache.
+                                huanxinBean = gson.fromJson(response, HuanxinBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            String result = huanxinBean.getResult();
+                            if (Global.SUCCESS.equals(result) && !huanxinBean.getBody().isEmpty()) {
+                                // Only the first user in the body is used.
+                                HuanxinUserBean huanxinUserBean = huanxinBean.getBody().get(0);
+                                if (huanxinUserBean != null) {
+                                    String headPortrait = huanxinUserBean.getHeadPortrait();
+                                    String userId = huanxinUserBean.getUserId();
+                                    com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, "currentContactUserId", userId);
+
+                                    // Keys are built from the returned id, so for an id "abc" the
+                                    // entries are "abcpicUrl" and "abcnickname", and
+                                    // "currentContactUserId" records which id they belong to.
+                                    com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, userId + "picUrl", headPortrait);
+                                    com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, userId + "nickname", huanxinUserBean.getAppellation());
+                                }
+                            }
+                        } finally {
+                            // Runs on every way out of the callback, including the early return
+                            // for malformed JSON, so the caller's next step is never skipped.
+                            finish(onFinished);
                         }
-                        String result = huanxinBean.getResult();
-                        if (Global.SUCCESS.equals(result) && !huanxinBean.getBody().isEmpty()) {
-                            // Only the first user in the body is used.
-                            HuanxinUserBean huanxinUserBean = huanxinBean.getBody().get(0);
-                            if (huanxinUserBean != null) {
-                                String headPortrait = huanxinUserBean.getHeadPortrait();
-                                String userId = huanxinUserBean.getUserId();
-                                com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, "currentContactUserId", userId);
-
-                                // Keys are built from the returned id, so for an id "abc" the
-                                // entries are "abcpicUrl" and "abcnickname", and
-                                // "currentContactUserId" records which id they belong to.
-                                com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, userId + "picUrl", headPortrait);
-                                com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.instance, userId + "nickname", huanxinUserBean.getAppellation());
-                            }
-                        }
                     }
                 });
+            } else {
+                finish(onFinished);
             }
+        } else {
+            finish(onFinished);
         }
     }
 
+    /**
+     * 执行完成回调（如果有）
+     *
+     * @param onFinished 完成后的回调，可以为 null
+     */
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
